The two tests about a sync refused for lack of free space only check that the app ends up free, so they would also pass if the sync ran normally. They should fail when the refused sync brings in server data, so that an ignored free-space minimum is noticed.

Both refusal tests set minfreespacetosync to 100000000, trigger a sync, and then wait until AppStatus.isBusy("test") is false. That is the last thing either test looks at. A sync that ignores the minimum, runs to its end and releases the app satisfies the same wait. The resume test also waits for synconresume to turn false, but this only shows that a sync was asked for, not that it was turned away. So the word "refused" in both test names rests on nothing the tests check.

What separates a refused sync from a completed one is the data it leaves behind. I put questionnaire 7, "Survey", on the server before the activity starts the sync, and afterwards look for it in the local questionnaires table. I prefer this to asserting on isSyncDataRunning alone, because that flag is off both after a refusal and after a sync that has finished. Each test needs its own check, since one sync is started by FrmMdcApp on resume and the other from the grid's menu, and the two probably reach the refusal through different code.

Suppose the minimum is ignored and the sync succeeds. Under the present lines the app becomes free and both tests pass. With the new check the lookup for idq 7 gives "Survey" and the null assertion fails. When the sync is refused as intended, the lookup gives null, the app is free, and both tests pass as they should.

The lookup must not happen while a wrongly accepted sync is still fetching, or it would find null too early. The final wait therefore also requires isSyncDataRunning to be false, and the busy condition stays in it, so an app left busy still keeps the wait from ending. One limit remains: a sync that is accepted but fails before storing anything also leaves null, and this check does not tell it from a refusal. The case that matters here, a normal sync despite the minimum, is caught.

@@ -13,6 +13,7 @@
 import static com.belsaro.mdc.android.gui.AccountJobsTest.awaitClickGuard;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -325,21 +326,27 @@
         AppConfig.getInstance().setValue("guicustomenableappbar", true);
         AppConfig.getInstance().setValue("synconresume", true);
         AppConfig.getInstance().setValue("minfreespacetosync", 100000000);
+        // Ready on the server, so a sync that is not refused has something to bring.
+        server.putQuestionnaire(7, "Survey");
         Robolectric.setupActivity(FrmMdcApp.class);
         await(() -> !AppConfig.getInstance().getBooleanValue("synconresume")); // the refused sync was asked for
         // The test passes only if the refusal leaves AppStatus not busy. An app left busy would
         // keep this wait from ending.
-        await(() -> !AppStatus.isBusy("test"));
+        await(() -> !AppStatus.isBusy("test") && !AppSyncProcess.getInstance().isSyncDataRunning());
+        // A sync that ran in spite of the minimum would have stored the questionnaire.
+        assertNull(value("SELECT descrizione FROM questionnaires WHERE idq = ?", "7"));
     }
 
     @Test
     public void aSyncFromTheGridRefusedForLackOfFreeSpaceLeavesTheAppFree() throws Exception {
         // Same refusal as the previous test, but the sync is started from the
-        // FrmDataCollectionChoice menu.
+        // FrmDataCollectionChoice menu. Here too the questionnaire on the server must not arrive.
         AppConfig.getInstance().setValue("minfreespacetosync", 100000000);
+        server.putQuestionnaire(7, "Survey");
         FrmDataCollectionChoice main = Robolectric.setupActivity(FrmDataCollectionChoice.class);
         awaitClickGuard();
         main.onNavigationItemSelected(new RoboMenuItem(R.id.navMenuSync));
-        await(() -> !AppStatus.isBusy("test"));
+        await(() -> !AppStatus.isBusy("test") && !AppSyncProcess.getInstance().isSyncDataRunning());
+        assertNull(value("SELECT descrizione FROM questionnaires WHERE idq = ?", "7"));
     }
 }
